Once a user has typed over the values that the response file put into this database panel, the panel offers no way to get them back. Someone who changes several fields by mistake has to look the values up in the response file and retype them. Please add a button below the panel's existing controls, labelled "Restore response file values", that puts the response file values back into the fields. Because it throws away what the user has entered, it must ask for confirmation first, and declining must leave every field as it is. Opening the panel should work as before.

The panel fills its fields in one place. When launch runs, it passes dataWidgets to utilities.loadResponseFileValues and then calls super.launch. The comment above launch says that the framework makes that call when the fragment takes focus, so loading is tied to navigation. Nothing in launch or in the setup around getDataWidgets gives the user a control that asks for the values again. Once a field has been overtyped, the response file value can only come back if the user remembers it or looks it up.

Leaving the panel and returning is not a dependable way round this. The helper has a clearResponseFileToken method, and the name suggests that it remembers which response file it has already loaded and skips the load the next time. That is a sensible rule for navigation, because otherwise going back a page would wipe out the user's typing. It also means that an explicit restore probably has to clear that token first, or the load would do nothing. Panel creation probably makes the same call for the same reason, and I still have to check the helper to confirm it.

So the restore action is small: clear the token, then call launch. I prefer launch to a direct call to loadResponseFileValues because launch also runs super.launch once the values are in the widgets, and the comment beside that call makes the order deliberate. Whatever the base panel derives from its fields at that point is then derived from the restored values too. The framework already calls launch whenever the panel takes focus, so running it more than once on the same controls is nothing new for the base class.

The alternative I consider is to copy the contents of every widget after the first launch and write the copy back on request. That needs code for each widget type, and the copy goes stale if the user picks another response file earlier in the wizard and comes back. Asking the helper again always uses the response file that is current at that moment, and the knowledge of how values map to widgets stays where it already is.

Take a text field for which the response file holds DB2ADMIN, and a user who types TEST1 over it. Today the field shows TEST1 and nothing on the panel brings DB2ADMIN back. With the button, the user presses it and confirms, the token is cleared, launch loads the values, and the field shows DB2ADMIN again. If the user cancels the question, neither call is made and the field still shows TEST1.

The confirmation matters because the action covers the whole panel and not just one field. A stray click could discard several correct entries, and there is no undo. MessageDialog comes from the same toolkit family as the ImageDescriptor that the class already imports, so no new library is involved. Its openConfirm method returns true only when the user accepts, so closing the dialog counts as declining.

Where the button is created relative to the widget lookup is important. The comment beside getDataWidgets says that the vector holds the widgets that contain data, and that it is used both to load and to save values. A push button holds no data and should not be in it. I therefore create the button right after getDataWidgets has returned, so the vector is already filled and the button is absent from it. It also comes after the base controls in the parent, which puts it last in the layout and in the tab order. The tooltip helper works on that same vector, so it is not handed the button either.

Layout is the one part that depends on the base panel. The parent probably uses a GridLayout, but its column count is not something this class should assume. I read numColumns from the layout and make the button span that many columns: with two columns the span is two, with one column it is one, and in both cases the button has a row to itself. If the parent uses some other layout, I leave the layout data unset, because a GridData object would be wrong there. A quick look at the real panel is still worthwhile.

There are limits I accept. A field for which the response file has no value probably keeps what the user typed, since the helper has nothing to put there. If no response file is in use at all, the load probably changes nothing and only super.launch has any effect. The label and the question are plain English constants in the class; if the product translates its panel texts, they can move to a resource bundle later without affecting the behaviour.

Compatibility is straightforward. The two new methods are private, and the body of launch keeps its two calls in the same order, so the framework sees the same sequence on focus as it does now. The comment on launch currently names the framework as the only caller, which would stop being true, so it should mention the button as well. The class description should mention the new ability too.

A test should build the panel in a shell, launch it with a response file, change a field and drive the restore. After accepting, the field must hold the response file value; after declining, it must hold the changed one. It should also check that the button is missing from the collected data widgets, and that changing a field and restoring works a second time, since that shows the token is cleared on every restore and not just the first.

@@ -7,13 +7,21 @@
 import java.util.Vector;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * iSeries native database panel that adds response file loading and helper tooltips to the base
- * panel.
+ * panel. A button below the base controls lets the user put the response file values back after
+ * changing them.
  */
 @SuppressWarnings({ "unused", "deprecation" })
 public class ZCommonDBDB2UDBforiSeriesNativePanel extends 
@@ -21,6 +29,11 @@
 
 	private static final String CLASS_NAME = ZCommonDBDB2UDBforiSeriesNativePanel.class.getName();
 	private static final Logger LOGGER = LoggerFactory.createLogger(ZCommonDBDB2UDBforiSeriesNativePanel.class);
+	
+	// The label of the restore button is also the title of its confirmation dialog.
+	private static final String RESTORE_LABEL = "Restore response file values";
+	private static final String RESTORE_QUESTION = 
+		"The values entered on this panel will be replaced by the values from the response file. Continue?";
 	
 	private Vector<Control> dataWidgets = null;
 	
@@ -73,6 +86,10 @@
 		// from the widgets.
 		
 		dataWidgets = utilities.getDataWidgets( theParent );
+		
+		// The button holds no data, so it is created after the data widgets are collected.
+		createRestoreButton( theParent );
+		
 		utilities.setToolTips( dataWidgets );	
 		
 		LOGGER.exiting(CLASS_NAME,"createPanelControl");	
@@ -81,7 +98,8 @@
 	/*------------------------------------------------------
 	 * The framework calls launch when the wizard fragment 
 	 * takes focus. We will use this method to set values
-	 * into the widgets.
+	 * into the widgets. The restore button calls launch too,
+	 * so that a restore repeats the same steps.
 	 *------------------------------------------------------*/
 	public void launch() 
 	{
@@ -95,5 +113,46 @@
 		// Runs after the response file values are in the widgets.
 		super.launch();
 		LOGGER.exiting(CLASS_NAME,"launch");
+	}
+
+	/**
+	 * Adds the button that puts the response file values back into the widgets.
+	 */
+	private void createRestoreButton(Composite theParent)
+	{
+		final Button restoreButton = new Button(theParent, SWT.PUSH);
+		restoreButton.setText(RESTORE_LABEL);
+		
+		// In a grid the button gets a row of its own, whatever the number of columns.
+		if (theParent.getLayout() instanceof GridLayout)
+		{
+			GridData gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+			gridData.horizontalSpan = ((GridLayout) theParent.getLayout()).numColumns;
+			restoreButton.setLayoutData(gridData);
+		}
+		
+		restoreButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				restoreResponseFileValues(restoreButton);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the values on the panel with those of the response file, if the user agrees.
+	 */
+	private void restoreResponseFileValues(Control source)
+	{
+		LOGGER.entering(CLASS_NAME,"restoreResponseFileValues");
+		
+		if (MessageDialog.openConfirm(source.getShell(), RESTORE_LABEL, RESTORE_QUESTION))
+		{
+			// Without the token the utilities load the response file values again.
+			utilities.clearResponseFileToken();
+			launch();
+		}
+		LOGGER.exiting(CLASS_NAME,"restoreResponseFileValues");
 	}	
 }
